In fragment mode 2, only the last view a fragment lost is watched when the fragment is destroyed. A fragment that goes onto the back stack and returns can lose and rebuild its view several times, and each loss overwrites the view remembered before it. A leaked earlier view therefore goes unnoticed, which defeats the monitoring for long-lived fragments.

Every view such a fragment has lost and that is still in memory should be watched when the fragment is destroyed, each at most once. The monitor must not keep fragments or views alive. Fragments that lose their view once, and mode 1, should behave as today.

In mode 2 the watching happens in two steps. When a fragment's view is destroyed, the handler puts a weak reference to that view into destroyedViews under the fragment. When the fragment itself is destroyed, the other handler removes that entry and hands the view to DrawEntry.watchView. The map type is Map<Fragment, WeakReference<View>>, so there is room for exactly one view per fragment.

That would be enough if a fragment had one view in its life, but the fragment manager does not promise that. A fragment replaced in a transaction that goes on the back stack loses its view while the fragment object lives on, and it builds a new view when the user comes back. Each of those losses reaches the same put call with the same key, and put replaces the old value. By the time the fragment is destroyed, only the most recent view is known.

Take a fragment F that shows view V1, goes onto the back stack, comes back with V2 and is then closed. Under the present lines the map goes from F to V1, then from F to V2. On destruction, remove returns the reference to V2 and watchView is called once, with V2. If a listener or a static field still holds V1, nothing ever looks at it. With the new lines the record for F holds V1 and then V2, and watchView is called for V1 and then for V2, provided V1 is still in memory.

The leaked earlier view is the case that matters most here. A fragment that keeps a field pointing into its old view hierarchy across a trip through the back stack is a classic Android leak, and it shows up only in fragments that rebuild their views. So mode 2 misses a leak for precisely the fragments that live long enough to produce several of them.

The simplest alternative the code suggests is to watch a view as soon as it is destroyed, but that is what mode 1 already does. Mode 2 evidently exists to wait until the fragment is gone, because a fragment may hold on to its view on purpose while it is alive. Watching the older view at the moment it would be overwritten has the same flaw in a milder form, since the fragment is still alive then too. I want to keep the timing of mode 2 and change only how much it remembers, so the map value becomes a list of weak references.

A list raises the question of growth. A fragment that the user visits fifty times would collect fifty references if I only appended. So recordDestroyedView walks the existing list first and drops every reference that has been cleared. What remains are views that are still in memory, which are the ones worth watching later. In a healthy fragment the list stays short once the collector has run, and in a leaking one it grows by one small reference per surviving view, which is negligible next to the view itself.

The second question is a fragment that caches its view and returns the same object each time. Suppose V1 is destroyed, handed out again and destroyed again. Today put replaces a reference to V1 with another reference to V1, and watchView is called once. A naive list would hold V1 twice and watch it twice, breaking the promise in the present comment that a recorded view is watched at most once. The same walk that drops cleared references therefore also drops one that points to the view being recorded, by identity. V1 then sits once at the end of the list, and the result is still a single call.

Null needs care, because the present lines do pass it on. If the one recorded reference has been cleared before the fragment is destroyed, ref.get() is null and watchView receives null, as the comment says. A fragment without a view also gets an entry whose reference holds null. I do not know that watchView treats null as nothing more than a no-op; it probably does, but that would have to be checked in DrawEntry. So I keep that call for the latest entry exactly as it is and leave out older references that have been cleared. A fragment that loses its view once then gives watchView the same argument as before.

Putting the latest view last has a useful side effect. The one call that may carry null comes after all calls with real views, so if it ever did throw, the earlier views would already have been handed over. The surrounding catch covers the whole loop, so an exception for one view does end the loop for the rest. I accept that, because the handler's contract is to log and carry on, and a throw per view would point to a fault elsewhere.

The fallback stays too. When there is no entry for the fragment, the present code uses f.getView(). takeDestroyedViews returns a list with just that value in this case, so the handler can loop without a special branch. The entry is still removed as it is read, so a second destruction of the same fragment object would not watch the recorded views again.

Memory safety must not get worse, since this class helps to find leaks. The map keeps its weak keys, and the list holds only WeakReference objects, so neither the fragment nor its views are reachable through the record. The list of plain View objects that takeDestroyedViews returns does hold strong references, but it lives only in a local variable of the destroy handler and is gone when the handler returns. Nothing outside changes shape: ActivityLifecycleLogger creates this class with its no-argument constructor, and that remains.

The info log in the destroy handler stays before the watching and is written once per fragment rather than once per view. It names only the fragment, so repeating it would add nothing. The class comment and the comment on the map both speak of a single recorded view, which will no longer be true, so both need new wording that mentions several views and their order.

A test should drive the callbacks directly in mode 2 with a fragment whose view changes between two view destructions, and check that both views reach watchView, older first. It should also cover the same view destroyed twice giving one call, a single destruction giving one call, and a fragment with no record falling back to its current view. Clearing a weak reference depends on the collector, so for the pruning I would rather use a fragment without a view as a stand-in for a cleared entry: recording null and then V2 should leave only V2 to be watched.

@@ -3,8 +3,10 @@
  * view group to ImageRecycler.deferRecycle and a resumed one to cancelRecycle. Views of torn-down
  * fragments go to DrawEntry.watchView, and ComponentMemoryMonitor.settings.fragmentMode picks the
  * moment. Mode 1 watches as soon as the fragment's view is destroyed, while mode 2 records a weak
- * reference then and watches that view when the fragment itself is destroyed. Each handler catches
- * and logs its own exceptions, so none propagate into the fragment manager.
+ * reference each time that happens and watches all recorded views when the fragment itself is
+ * destroyed. A fragment can lose and rebuild its view many times before that, for example on the
+ * back stack. Each handler catches and logs its own exceptions, so none propagate into the
+ * fragment manager.
  */
 package app.device4;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,11 +31,12 @@
 
 public final class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
     /**
-     * Used only in fragmentMode 2. It keeps the view each fragment had when its view was
-     * destroyed, for use in onFragmentDestroyed. Weak keys and WeakReference values stop this map
-     * from keeping fragments or views alive.
+     * Used only in fragmentMode 2. It keeps, oldest first, the views each fragment had when its
+     * view was destroyed, for use in onFragmentDestroyed. The last reference in a list always
+     * belongs to the latest destruction, even if it holds null. Weak keys and lists of
+     * WeakReference stop this map from keeping fragments or views alive.
      */
-    private final Map<Fragment, WeakReference<View>> destroyedViews = new WeakHashMap<>();
+    private final Map<Fragment, List<WeakReference<View>>> destroyedViews = new WeakHashMap<>();
 
     @Override
     public final void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
@@ -46,15 +52,15 @@
             }
             app.monitor.MonitorSettings config = ComponentMemoryMonitor.settings;
             if (config != null && config.fragmentMode == 2) {
-                // Removing consumes the entry, so a recorded view is watched at most once. With no
-                // entry, for example when the fragment never had its view destroyed, it falls back
-                // to f.getView(). If the reference was already cleared, watchView receives null.
-                WeakReference<View> ref = destroyedViews.remove(f);
-                View view = ref != null ? ref.get() : f.getView();
+                // Taking the views consumes the entry, so a recorded view is watched at most once.
+                // The latest view comes last. If it was already cleared, watchView receives null.
+                List<View> views = takeDestroyedViews(f);
                 if (ComponentMemoryMonitor.isEnabled()) {
                     Log.i(AppUtils.unscramble("PeeleselnRdagaearH"), AppUtils.unscramble("dotsr:ey") + f + AppUtils.unscramble("view"));
                 }
-                DrawEntry.watchView(AppUtils.unscramble("Fegamtrn"), view);
+                for (View view : views) {
+                    DrawEntry.watchView(AppUtils.unscramble("Fegamtrn"), view);
+                }
             }
         } catch (Exception e) {
             Log.e(AppUtils.unscramble("PeeleselnRdagaearH"), AppUtils.unscramble("otnoser:Dy") + f + AppUtils.unscramble("\uff0c:e") + e.getMessage(), e);
@@ -105,7 +111,7 @@
             // The two mode checks are exclusive: mode 2 only records the view here, mode 1 watches
             // it immediately, and any other mode does neither.
             if (config != null && config.fragmentMode == 2) {
-                destroyedViews.put(fragment, new WeakReference<>(fragment.getView()));
+                recordDestroyedView(fragment, fragment.getView());
             }
             if (config != null && config.fragmentMode == 1) {
                 View view = fragment.getView();
@@ -118,4 +124,50 @@
             Log.e(AppUtils.unscramble("PeeleselnRdagaearH"), AppUtils.unscramble("otiDynVs:weoer") + fragment + AppUtils.unscramble("\uff0c:e") + e.getMessage(), e);
         }
     }
+
+    /**
+     * Adds the view of the latest destruction behind the earlier ones of the same fragment.
+     * Earlier references that are cleared by now are dropped, so the list grows only with views
+     * that are still in memory. A view that the fragment used again moves to the end instead of
+     * being listed twice.
+     */
+    private void recordDestroyedView(Fragment fragment, View view) {
+        List<WeakReference<View>> refs = destroyedViews.get(fragment);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            destroyedViews.put(fragment, refs);
+        }
+        Iterator<WeakReference<View>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            View earlier = iterator.next().get();
+            if (earlier == null || earlier == view) {
+                iterator.remove();
+            }
+        }
+        refs.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Removes the fragment's record and returns its views, oldest first. Earlier views that were
+     * cleared are left out, while the latest one is always included and may be null. With no
+     * record, for example when the fragment never had its view destroyed, the result holds only
+     * fragment.getView().
+     */
+    private List<View> takeDestroyedViews(Fragment fragment) {
+        List<View> views = new ArrayList<>();
+        List<WeakReference<View>> refs = destroyedViews.remove(fragment);
+        if (refs == null) {
+            views.add(fragment.getView());
+            return views;
+        }
+        int latest = refs.size() - 1;
+        for (int i = 0; i < latest; i++) {
+            View earlier = refs.get(i).get();
+            if (earlier != null) {
+                views.add(earlier);
+            }
+        }
+        views.add(refs.get(latest).get());
+        return views;
+    }
 }
